On the contact list, text typed in the search field stops applying whenever the server's list arrives. The field still shows the search, but every contact appears again until the user edits the text. Whenever a fresh list is loaded, it should be narrowed to what the field currently contains, so that the results on screen always match the search. An empty field should still show the whole list.

The name search runs from one place only: afterTextChanged passes the edited text to mailListAdapter.searchrList on the "userName" key. The reply callback works separately. When statusCode is "0" it takes the data list and hands it to the adapter through assLie, and it never looks at the search field. So the filter follows edits to the text but not changes to the data underneath it. A refresh probably comes back through this same callback, and the first load has the same gap if the user starts typing before the reply is in.

Take a list with the userName values "Anna" and "Mark", and "An" typed in the field. The edit filters the adapter on "An", which should leave Anna. A successful reply with the same two contacts then goes to assLie, and nothing applies "An" again, so Mark comes back while the field still reads "An". With the new lines, the same reply goes to assLie and "An" is then passed to searchrList once more, so only Anna should remain. With an empty field, the reply goes to assLie and nothing follows, exactly as now.

I read the text from searchr when the reply arrives instead of remembering the last filter in a field. The widget already holds the current value, and a second copy could drift from it. Clearing the search field on every reply would also bring field and list back into agreement, but it would throw away what the user typed. Filtering leavemsg before it reaches assLie is worse still, because the adapter would probably never receive the contacts left out, and clearing the search could not bring them back. The order therefore matters: full list first, filter second. Both callers of the search should use the same key and MyAdapterType.mapSS, so I keep that call in one small method that the text listener uses too.

I skip the filter when the field is empty. I have no need to depend on how searchrList treats an empty string right after a load, and the plain load keeps its present path. Deleting the text by hand still sends the empty string through the listener, as it does today. The branch for any other status only shows errorMsg and does not touch the adapter, so it needs no filtering. One thing still has to be checked in the adapter: searchrList must search the list most recently given to assLie, not an older copy. The existing listener already relies on that for any typing after a load.

A test should type a name, deliver a successful reply and expect only matching contacts, then clear the field and expect the full new list. It should also cover text typed before the first reply, and a reply arriving with an empty field, where every contact stays. The screen is opened both for the default list and with type 2 for one class, so both are worth a run.

@@ -83,11 +83,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the adapter on the "userName" key; mailListAdapter is only
-                // created in init, which must have run before any typing.
-                mailListAdapter.searchrList(s.toString(), "userName", MyAdapterType.mapSS);
+                filterByName(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the adapter on the "userName" key. mailListAdapter is only created in init, which
+     * must have run before any typing.
+     */
+    private void filterByName(String name) {
+        mailListAdapter.searchrList(name, "userName", MyAdapterType.mapSS);
+    }
+
+    /**
+     * Applies the text still in the search field to a list that has just been loaded. An empty
+     * field leaves the whole list showing.
+     */
+    private void restoreFilter() {
+        String name = searchr.getText().toString();
+        if (name.length() > 0) {
+            filterByName(name);
+        }
     }
 
     @Override
@@ -112,6 +129,9 @@
                     if (Method.mToString(returnmsg.get("statusCode")).equals("0")) {
                         List<Map<String, Object>> leavemsg = (List<Map<String, Object>>) returnmsg.get("data");
                         mailListAdapter.assLie((List)leavemsg);
+                        // The adapter gets the full list first, so that clearing the search
+                        // later can still bring every contact back.
+                        restoreFilter();
                     } else {
                         MyDialog.showTextToast(Method.mToString(returnmsg.get("errorMsg")), MailList.this);
                     }
